When a server or proxy answers with an HTTP error status and an HTML error page or an empty body, HttpUtils hands that text to the callback as if it were the reply. Callers parse it as JSON, so they break or do nothing and the user never hears that the request failed. Such answers should count as failed requests: asynchronous callers get the same error envelope as for a network error, and the blocking GET returns null. An error status that carries a JSON object or array must still arrive unchanged, and so must every successful response.

The class treats any response it can read as a good one. In onResponse the body string goes straight to deliver, and the blocking get returns body.string() without looking at the status. The opening comment even says so: status codes are never inspected, and a 500 reaches the callback exactly like a 200. That is harmless while the backend answers in its own JSON, but an error status often comes from something in front of the backend, such as a gateway that sends HTML or nothing at all.

The cause of the trouble is the contract on the other side of the callback. The callers do their own parsing of the raw string, and the blocking variant's result in ChannelService goes into a variable called json. An HTML page handed to such a callback most likely makes its parser throw, and by the class comment an exception from the callback is only logged. The screen that waits for the result then probably shows nothing, although a network error would have given it a proper envelope with a code and a message.

Take a 502 with the body <html>Bad Gateway</html>. Today the asynchronous path delivers exactly that markup, and the blocking get returns it as its result. With the change the callback receives the envelope with code -1001 and the localized request error message, the same one onFailure builds, and the blocking get returns null. A 404 with an empty body behaves alike: the callback gets an empty string today and the envelope afterwards.

The obvious short fix is to turn every unsuccessful status into the envelope. I decide against it, because a backend may well answer 400 or 500 with its own JSON, holding a code and a message that the caller shows to the user. Replacing that with a general network message would lose information that works today. So a 500 with the body {"code":500,"message":"x"} still reaches the callback character for character, and the blocking get still returns it.

That leaves the question of how to recognise a usable error body. The Content-Type header is one option, but servers label JSON loosely and I do not want a wrong header to hide a good message. Checking the first character is cheap but accepts truncated text. Parsing with fastjson, which the class already uses to build the envelope, answers the question the callers care about. JSONObject and JSONArray both extend JSON, so a single instanceof covers objects and arrays, while a bare number, a quoted string or the word null does not count as an answer.

The parse can fail in more than one way on arbitrary text, so I catch RuntimeException around it and read any such failure as an unusable body. This matters on the asynchronous path, where the check runs before deliver and so outside the protection that callback exceptions get. The parsed value is thrown away and the original string is passed on, so number formats, key order and whitespace stay as the server sent them. The double parse only happens for error statuses, which are rare enough not to matter.

Successful responses return from the check before any parsing. A 200 with an empty body, plain text or even HTML is delivered as today. Some endpoint may legitimately answer with something other than JSON, and I have no ground for judging those bodies here. A 3xx that is still the final response falls under the same rule as 4xx and 5xx, since isSuccessful only accepts 200 to 299.

For the envelope itself I want one builder rather than two copies. The five lines in onFailure move into a small helper, and onFailure and onResponse both deliver its result. I do not call onFailure with an invented IOException, because its log line would then report a connection failure that never took place. Instead the substitution logs the status code and the URL, as the envelope no longer tells which status came back.

In the blocking get, null already means that the request failed, so null is the fitting answer there, not an envelope that this method never returns. A missing body yields null before and after. Two comments become false and need new wording: the opening one about statuses never being inspected, and the class comment that names only a network error as the source of the envelope.

Tests should pin both sides of the line. An HTML 502 and an empty 404 must give the envelope with code -1001 asynchronously and null from the blocking get. A 500 with a JSON object, and one with a JSON array, must come through unchanged on both paths, and a 200 with non-JSON text must stay untouched. Each asynchronous case should also check that the callback fires exactly once. Whether an existing test expects an error page to come through raw still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps one shared OkHttpClient for asynchronous GET, JSON POST, form POST and multipart uploads,
  * plus one blocking GET. Every asynchronous method fills a Request.Builder and passes it to
  * enqueue. enqueue adds the login token, sends the call and hands either the body string or a
- * built error JSON to deliver. HTTP status codes are never inspected, so any response with a
- * readable body, a 500 included, reaches the callback exactly like a 200. Uploads derive a client
- * with longer timeouts from the shared one.
+ * built error JSON to deliver. A 2xx body reaches the callback as it came. A response with any
+ * other status does so only when its body is a JSON object or array; an HTML error page or an
+ * empty error body counts as a failed request. Uploads derive a client with longer timeouts from
+ * the shared one.
  */
 package com.sysanix.live.http;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.sysanix.live.R;
 import com.sysanix.live.commom.constant.ErrorCode;
@@ -38,8 +40,9 @@
 /**
  * HTTP helper for the calls that parse the raw body themselves. Every request carries the
  * accessToken header when a login exists, like BaseRequest. CallBack.execute runs on OkHttp's
- * worker thread, not on the main thread; a network error arrives as the envelope
- * {"code":-1001,"message":...}, and an exception the callback throws is only logged.
+ * worker thread, not on the main thread; a network error, or an HTTP error status whose body is
+ * not a JSON object or array, arrives as the envelope {"code":-1001,"message":...}, and an
+ * exception the callback throws is only logged.
  */
 public class HttpUtils {
 
@@ -107,7 +110,13 @@
         // methods deliver.
         try (Response response = getClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
-            return body == null ? null : body.string();
+            String result = body == null ? null : body.string();
+            // An error page is a failed request too, so it must not be returned as the body.
+            if (!isDeliverable(response, result)) {
+                Log.w(TAG, "http " + response.code() + ":" + url);
+                return null;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -224,11 +233,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "onFailure:" + request.url() + " " + e.getMessage());
-                JSONObject error = new JSONObject();
-                // The message text comes from a string resource, so it follows the app's locale.
-                error.put("code", ErrorCode.REQUEST_ERROR);
-                error.put("message", ResourceUtils.getString(R.string.net_request_error));
-                deliver(callBack, error.toJSONString());
+                deliver(callBack, errorResult());
             }
 
             @Override
@@ -251,9 +256,41 @@
                     response.close();
                 }
                 Log.w(TAG, "接口" + request.url() + " 返回数据\n " + result);
+                if (!isDeliverable(response, result)) {
+                    // The envelope does not carry the status, so it is logged here.
+                    Log.w(TAG, "http " + response.code() + ":" + request.url());
+                    result = errorResult();
+                }
                 deliver(callBack, result);
             }
         });
+    }
+
+    /**
+     * Whether the body may reach the caller as it is: always for a 2xx status, otherwise only when
+     * it is a JSON object or array, which then holds the server's own error code and message.
+     */
+    private static boolean isDeliverable(Response response, String result) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        try {
+            // JSONObject and JSONArray both extend JSON; an empty body parses to null.
+            return JSON.parse(result) instanceof JSON;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the error envelope for a request that brought no usable answer.
+     */
+    private static String errorResult() {
+        JSONObject error = new JSONObject();
+        // The message text comes from a string resource, so it follows the app's locale.
+        error.put("code", ErrorCode.REQUEST_ERROR);
+        error.put("message", ResourceUtils.getString(R.string.net_request_error));
+        return error.toJSONString();
     }
 
     /**
